The LCD card ignores the configured quiet hours. Whenever its volume is set, at start-up or on a volume change, it always gets the normal volume. The quiet volume and the quiet period's start and end are passed in but never used, so a barrier playing announcements at night is as loud as it is by day. The volume frame should carry the quiet volume when it is built inside the quiet period, including a period that runs past midnight, and the normal volume otherwise. Cards without quiet hours configured should behave exactly as they do now.

Today `buildSetVolume` builds exactly one frame: `ADJUST_VOL` with a single data byte, `(byte) volume`. It receives `beepEnable`, `quietVolume`, `startTime` and `endTime` from the interface and drops all four. `initControlCard` sends the clock sync and then appends whatever `buildSetVolume` returns, so the start-up frame carries only the daytime volume too. The quiet-period settings reach this class and have no effect on the card.

The existing code sends the card one adjust-volume command with one byte, and I have no other command to work with. I only have the constants this class already uses from `DtongLcdCmd`, and I am not going to invent a quiet-hours command the card may not understand. So the card cannot be told about a schedule. What it can be told is which volume applies right now. The feature becomes: when the frame is built, check the current time against the quiet period and send `quietVolume` inside it or `volume` outside it. The frame layout stays exactly the same: same command, same single byte. Only the value in the byte can differ.

That choice has an obvious limit. The card keeps whatever level it last received. Once the quiet period starts or ends, the card only follows if someone sends a volume frame again. I will state this in the method comment. Whether the platform already resends volume on a schedule still has to be checked. Even without that, the start-up frame and any volume change made at night will now be correct, which is strictly better than always sending the loud value.

I considered having `initControlCard` pick the level from the same `now` it uses for the clock sync, through a private overload. That would keep the synced clock and the chosen volume consistent to the millisecond. But `DtongLedCardService` extends this class. If it overrides `buildSetVolume` now or later, init would bypass that override. So init keeps calling the public `buildSetVolume` through normal dispatch, and the time is read there. The gap between the two clock reads is negligible.

To keep the time logic testable without freezing the system clock, the public override becomes a one-line delegation. It calls a package-private `buildSetVolumeAt(volume, quietVolume, startTime, endTime, now)` with `LocalTime.now()`. The period check is a package-private static `isInQuietPeriod(startTime, endTime, now)`. A test can then pass fixed times and inspect the single data byte of the returned frame, or call the predicate directly. `beepEnable` stays unused, as it is today. It has nothing to do with the quiet period and this card has no beep setting.

The period test is where the edge cases are. I treat the start as inclusive and the end as exclusive, so back-to-back periods never overlap and a period ending at 07:00 is over at 07:00 exactly. If `startTime` is before `endTime`, the period is the plain interval. If `endTime` is before `startTime`, the period runs over midnight: it is everything from the start onward plus everything before the end. With 22:00 to 07:00, the times 22:00, 23:30, 00:00 and 06:59 are quiet, while 07:00 and 12:00 are not.

Equal bounds could mean either an empty period or a whole day. I read them as no quiet period. Null-valued or equal times are the likely way a site leaves the option off, and a whole-day reading would silently turn every such card down to the quiet level. For the same reason, a null `startTime` or `endTime` means no quiet period rather than a `NullPointerException`. Cards set up without quiet hours therefore keep getting `(byte) volume`, byte for byte the same as today.

Here is one example. Take `volume` 8, `quietVolume` 2 and a period of 22:00 to 07:00. At 23:30 the present code sends `ADJUST_VOL` with data byte 0x08. The new code sends 0x02. At 12:00 both send 0x08. At 07:00 exactly the new code is already back to 0x08 because the end is exclusive.

A second example is a same-day period of 12:00 to 14:00 with the same volumes. At 13:59 the new code sends 0x02, and at 14:00 it sends 0x08. With bounds 00:00 and 00:00, both present and new code send 0x08 at any time.

I do not add range checks on `quietVolume`. `volume` is already narrowed with a plain `(byte)` cast and no clamping. The quiet value goes through the same cast, so whatever a caller passes is treated the same way for both levels. Adding clamping only for the quiet path would make the two inconsistent, and clamping both would change today's output for out-of-range volumes, which the task does not ask for.

The comments need to follow the behaviour. The file header says initialisation sends a clock sync before the volume frame. That remains true, but it should also say that the frame's level depends on the quiet period. The Chinese class javadoc describes the card's behaviour, so I add a line there in the same language noting that the quiet volume is sent inside the quiet period. In `initControlCard` a short comment marks that the appended volume frame may carry the quiet level.

Nothing else in the file changes. `buildSayByte`, `buildShowBytes`, `buildText` and `build` are untouched, and so is the order of frames from `initControlCard`: clock sync first, then volume. `ControlCardTypeServiceFactory` still constructs the class with the no-argument constructor. The public signatures stay as the interface defines them, and the new members are package-private, so the subclass is unaffected.

A test should cover several cases. A same-day period, checked just before the start, at the start, just before the end and at the end. An overnight period, checked at its start, at midnight, just before its end, at its end and at midday. Equal bounds and each null bound should give the normal volume. For the frame itself, one case inside and one outside the period should check that exactly one frame is returned and that its data byte is the expected level. The frame bytes can be compared against `KefaLedBuilder.build` called with the same command, length limit and one-byte data.

@@ -1,7 +1,9 @@
 /*
  * Turns volume, voice and screen requests into command frames for an LCD control card. Each frame
  * comes from KefaLedBuilder.build, given a DtongLcdCmd's code, its length limit and a data block.
- * Initialisation sends a clock sync before the volume frame, and all text is encoded in GBK.
+ * Initialisation sends a clock sync before the volume frame, and all text is encoded in GBK. The
+ * card holds a single volume, so inside the configured quiet period the volume frame carries the
+ * quiet volume instead of the normal one.
  */
 package com.ellerix.park.service.down.full.controlcard.dtong_lcd;
 
@@ -21,6 +23,7 @@
 /**
  * 德通道闸LCD屏控制卡，多包逐包下发。指令帧：地址(0x00) 版本(0x64) 包序号(0xFFFF) 指令 数据长度 数据 CRC16(Modbus,低字节在前)。
  * 忙时每行下发临时文本，空闲时下发广告语。
+ * 控制卡只有一个音量值：静音时段内下发静音音量，时段外下发正常音量。
  */
 public class DtongLcdCardService implements IControlCardTypeBuilder {
 
@@ -38,14 +41,26 @@
                 (byte) (now.getYear() & 0xFF), (byte) ((now.getYear() >> 8) & 0xFF),
                 (byte) now.getMonthValue(), (byte) now.getDayOfMonth(), (byte) now.getDayOfWeek().getValue(),
                 (byte) now.getHour(), (byte) now.getMinute(), (byte) now.getSecond()}));
+        // Inside the quiet period this volume frame carries quietVolume instead of volume.
         list.addAll(buildSetVolume(volume, beepEnable, quietVolume, startTime, endTime));
         return list;
     }
 
     @Override
     public List<byte[]> buildSetVolume(int volume, boolean beepEnable, int quietVolume, LocalTime startTime, LocalTime endTime) {
+        return buildSetVolumeAt(volume, quietVolume, startTime, endTime, LocalTime.now());
+    }
+
+    /**
+     * The card has no quiet-period setting of its own, so the volume that applies at {@code now}
+     * is sent: quietVolume inside the quiet period, volume outside it. The card keeps that level
+     * until the next volume frame, so it only follows the start or end of the period when a
+     * volume frame is sent again.
+     */
+    List<byte[]> buildSetVolumeAt(int volume, int quietVolume, LocalTime startTime, LocalTime endTime, LocalTime now) {
         List<byte[]> list = new ArrayList<>();
-        list.add(build(DtongLcdCmd.ADJUST_VOL, new byte[]{(byte) volume}));
+        int level = isInQuietPeriod(startTime, endTime, now) ? quietVolume : volume;
+        list.add(build(DtongLcdCmd.ADJUST_VOL, new byte[]{(byte) level}));
         return list;
     }
 
@@ -120,6 +135,21 @@
         return build(temporary ? DtongLcdCmd.DOWNLOAD_TEMP : DtongLcdCmd.DOWNLOAD_AD, data);
     }
 
+    /**
+     * Whether {@code now} lies in the quiet period from startTime (inclusive) to endTime
+     * (exclusive). A period whose end is before its start runs over midnight, so 22:00 to 07:00
+     * covers 23:30 and 06:59 but not 07:00. A missing bound or equal bounds mean no quiet period.
+     */
+    static boolean isInQuietPeriod(LocalTime startTime, LocalTime endTime, LocalTime now) {
+        if (startTime == null || endTime == null || startTime.equals(endTime)) {
+            return false;
+        }
+        if (startTime.isBefore(endTime)) {
+            return !now.isBefore(startTime) && now.isBefore(endTime);
+        }
+        return !now.isBefore(startTime) || now.isBefore(endTime);
+    }
+
     private static byte[] build(DtongLcdCmd cmd, byte[] data) {
         return KefaLedBuilder.build(cmd.getCmd(), cmd.getMaxLen(), data);
     }
